In the phone registration screen, the steps for requesting a code and for moving on each carry their own copy of the same phone number checks, messages included. If the rule or wording changes in one place, the two buttons can start disagreeing about which numbers are acceptable. Keep that rule in one place, with no change to what the user sees or what gets sent.

Both the get_code and next branches of the click handler read etPhone, trim the text, show 请输入手机号 when it is empty and 请输入有效手机号码 when its length is not 11, and return in either case. The two blocks differ only in the local name, phoneNumber in one and mobile in the other. The comment explaining that only the length is checked sits on the first copy alone, so someone working on the next branch can miss it. Nothing ties the copies together, and a rule adjusted in one would let a number get a code and then be refused at the following step, or the reverse.

I want one private method, readPhoneNumber, that reads the field, applies both checks with their toasts and returns the trimmed number, or null once it has shown a message. A boolean check taking the text would leave each branch doing its own read and trim, which is part of what is repeated. Putting the check ahead of the switch would be wrong, because the get_code branch validates only when the label matches, and the other clicks should not demand a phone number at all. The null result is handled on the spot by both branches, which keep their early return, so it never travels any further.

The order matters and stays as it is: empty first, then length, so an empty field gets the first message and not the second. With " 12345678901 " the present lines trim to 11 characters, pass both checks and carry "12345678901" forward; the new method returns that same string and both branches continue with it. With "1234567890" the length is 10, so today each branch shows 请输入有效手机号码 and returns; afterwards the method shows that text once, returns null, and the branch returns. A field holding only spaces trims to empty and yields 请输入手机号 both before and after.

I am deliberately not tightening the rule. Eleven letters pass today and will still pass, since rejecting them would be a behaviour change that belongs in its own piece of work. The remark about length being the only test moves to the new method's comment, where it covers both uses. The comment above the next branch, saying checkCode gets an 11-character mobile, remains true, and the handling of the verification code there is untouched. The method is private, so PhoneRegisterActivity, which creates the fragment with its no-argument constructor, and the view binding class, which only bounds its type parameter by it, have nothing to adjust.

A test worth having would drive both buttons with the same inputs: empty, spaces only, 10 characters, 12 characters, and 11 characters with surrounding spaces. It should pin down that both show the same message for each rejected input, that a rejected number never reaches the presenter, and that the accepted one arrives trimmed. For the get_code button the label has to match its expected text first, otherwise the check is never reached.

@@ -71,15 +71,8 @@
             case R.id.get_code:// 获取验证码
                 String s = tvGetCode.getText().toString().trim();
                 if (TextUtils.equals(s, getString(R.string.get_code))) {
-                    String phoneNumber = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        ToastUtil.showToast("请输入手机号");
-                        return;
-                    }
-                    // Only the length is checked after trimming, so any 11 characters pass and a
-                    // 10-character number is rejected.
-                    if (phoneNumber.length() != 11) {
-                        ToastUtil.showToast("请输入有效手机号码");
+                    String phoneNumber = readPhoneNumber();
+                    if (phoneNumber == null) {
                         return;
                     }
 
@@ -90,13 +83,8 @@
                 // The checks stop at the first failure with a toast. checkCode is called only with
                 // an 11-character mobile and a non-empty code with no inner spaces, so " 1234 " is
                 // sent as "1234" while "12 34" is rejected.
-                String mobile = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (mobile.length() != 11) {
-                    ToastUtil.showToast("请输入有效手机号码");
+                String mobile = readPhoneNumber();
+                if (mobile == null) {
                     return;
                 }
 
@@ -149,6 +137,24 @@
     }
 
     /**
+     * Returns the trimmed phone number, or null after showing a toast when it is not usable. Only
+     * the length is checked after trimming, so any 11 characters pass and a 10-character number
+     * is rejected.
+     */
+    private String readPhoneNumber() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showToast("请输入有效手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Shows the generic net_error_msg string; nothing about the failure is passed in.
      */
     public void sendFail() {
